The category tests show that deleting a category takes its own shifts and their calendar events with it, but never that anything else survives. Only one added category with a shift exists at a time, so a delete that wiped every shift and every copied event would still pass. We want coverage for deleting categories while another category is in use. An unused category should still go after one confirmation and a used one after two, and in both cases the other category, its shift and its calendar event must remain. Losing unrelated shifts would be serious for users.

The class comment states what the tests promise today. The first test files one day's event under a new category with calendar sync on, and deleting that category must remove the day records and the calendar event. The others cover an unused category deleted after one confirmation and built-in rows left unchanged by a save. None of that says anything about a second category that also has shifts.

That gap matters because deletion can go wrong in two directions. It can remove too little, which the first test guards against, or it can remove too much. If the delete forgot its condition on the category and cleared every day record, the first test would be just as happy, since the only shift it files belongs to the category being deleted. The unused-category test would not notice either: it stores "Spare", and no shift is filed in its setup.

A concrete case makes this plain. Suppose "Nights" and "Days" each hold one shift, and deleting "Nights" wrongly empties the whole table. Under the present tests there is never a "Days" shift to lose, so everything passes. With the case I have in mind, the check on the remaining records expects 1 and gets 0, so the test fails where it should.

I could add the second category to the long first test, but that one already carries creation, renaming, filing and deletion, and its expectations are built around one new category. Mixing a survivor into it would mean rewriting its final expectations. A separate test keeps those intact and gives the new promise a name of its own.

The new test needs three added categories. "Spare" has no shift, "Nights" has one, and "Days" has one that must outlive both deletions. Deleting "Spare" first checks that the question of whether a category is in use is asked about that category and not about the table as a whole: one confirmation has to be enough even though two shifts exist. Deleting "Nights" then needs two confirmations and must leave "Days" alone.

Storing a category takes four lines of DAO calls in the unused-category test, and filing an event takes six lines of screen work in the first test. The new case needs the first three times and the second twice, so I pull each into a small private helper and let the existing tests use them too. The values stay as they are: "Spare" with 1 and 2 there, and "Night out" on day(0, 5) at the builtIn row here.

Filing two events in one test brings a trap that the present code never meets. The filing ends by waiting for the event_created toast. On the second event, the toast of the first is probably still the latest one, so the wait could return before the second event is stored. I therefore clear the recorded toasts with ShadowToast.reset() just before the create button is clicked. In the first test this changes nothing that follows, because the wait there still needs the toast from its own event.

For the calendar I do not want to guess how the app builds a title. I file the "Days" event first and read the titles at that moment, when only its copy should exist. After "Nights" is filed the list must have two entries, and after both deletions it must equal the earlier reading. That proves the right event survived, not merely that some event did. The variable is a List<?> because only its size and equality matter.

For the day records a count alone would be too weak, since a delete that took the wrong shift would also leave one. So the check asks for exactly one record and also compares its position with the id at the front of the category's row. For an invented row such as "21;Days;1;2", the record's position must be 21. A delete that removed the "Days" shift and kept the "Nights" one would still count 1 but would fail on the position.

The row indexes need care. The three categories sit at builtIn, builtIn + 1 and builtIn + 2, assuming rows come back in insertion order, which the existing tests seem to rely on as well. Once "Spare" is gone, "Nights" moves up to builtIn, so the same index is opened a second time. After that, "Days" is at builtIn. I compare the whole stored row there with the one read before anything was deleted, so a changed name or value would show up too.

I put the two events on different days, 5 and 6, so the outcome does not depend on how one day holds several events. How the delete is actually carried out in the DAOs and in EditCategory still has to be checked if the test ever fails; I expect it to match on the category id, in which case the new case passes without any change to the app.

The class comment also needs to grow, because it lists what the other tests check and would otherwise leave out this one. The new test goes at the end of the class, after the one about saving built-in rows. No existing assertion is dropped or loosened: the first test still waits for the same toast and the unused-category test still starts from the same stored row. Only the repeated setup moves, and the new promise sits beside the old ones.

@@ -32,8 +32,9 @@
  * stored rows, each a ';'-joined string whose first field is the id. The first test also files a
  * day's event under the new category with device calendar sync on, and deleting the category must
  * remove both the day records and the calendar event. The other tests check that an unused
- * category is deleted after one confirmation, with the backup service told, and that saving
- * built-in categories leaves their rows unchanged.
+ * category is deleted after one confirmation, with the backup service told, that saving built-in
+ * categories leaves their rows unchanged, and that deleting a category, unused or in use, leaves
+ * the shifts and calendar events of another category alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobsTest {
@@ -48,6 +49,14 @@
         return all;
     }
 
+    /** Stores a category directly through the DAO, without the create screen. */
+    private static void addCategory(String name) {
+        CategoryDao dao = new CategoryDao(app());
+        dao.open();
+        dao.insertCategory(new StatsEntry(name, 1, 2));
+        dao.close();
+    }
+
     /** The settings' category list, and a tap on one of its rows. */
     private static EditCategory openCategory(int position) {
         ManageEventssActivity list = fromSettings(R.id.ManageCategoriesPrefScreen, ManageEventssActivity.class);
@@ -55,6 +64,27 @@
         // The row position is passed as both the position and the id.
         rows.performItemClick(null, position, position);
         return next(EditCategory.class);
+    }
+
+    /** Files an event of a day under the category at a spinner row, and waits until it is created. */
+    private static void fileEvent(MyShiftWork main, int dayNumber, int category, String name) throws Exception {
+        click(dayDialog(main, day(0, dayNumber)).findViewById(R.id.lineaddevent));
+        CreateEvent event = next(CreateEvent.class);
+        ((EditText) event.findViewById(R.id.txtName)).setText(name);
+        ((Spinner) event.findViewById(R.id.catSpinner)).setSelection(category);
+        // The toast of an earlier event would end the wait below too soon.
+        ShadowToast.reset();
+        click(event.findViewById(R.id.buttonCreate));
+        awaitToast(app().getString(R.string.event_created));
+    }
+
+    /** Checks that a single day record is left, filed under the category of the given stored row. */
+    private static void assertOnlyShiftIn(String category) throws Exception {
+        DateDao dates = new DateDao(app());
+        dates.open();
+        assertEquals(1, dates.listAll().size());
+        assertEquals(Integer.parseInt(category.split(";")[0]), dates.getLast().getPosition());
+        dates.close();
     }
 
     @Test
@@ -94,12 +124,7 @@
         assertEquals(id + ";Nights;1;2", categories().get(builtIn));
 
         // an event of a day filed under the category, copied to the device calendar
-        click(dayDialog(main, day(0, 5)).findViewById(R.id.lineaddevent));
-        CreateEvent event = next(CreateEvent.class);
-        ((EditText) event.findViewById(R.id.txtName)).setText("Night out");
-        ((Spinner) event.findViewById(R.id.catSpinner)).setSelection(builtIn);
-        click(event.findViewById(R.id.buttonCreate));
-        awaitToast(app().getString(R.string.event_created));
+        fileEvent(main, 5, builtIn, "Night out");
         DateDao dates = new DateDao(app());
         dates.open();
         // The day's record keeps the category id as its position.
@@ -131,10 +156,7 @@
     public void unusedCategoryIsDeletedAndBackedUp() throws Exception {
         firstStart();
         int builtIn = categories().size();
-        CategoryDao dao = new CategoryDao(app());
-        dao.open();
-        dao.insertCategory(new StatsEntry("Spare", 1, 2));
-        dao.close();
+        addCategory("Spare");
         // The count is read before deleting, so the test checks for exactly one more change
         // notice.
         int backups = shadowOf(new BackupManager(app())).getDataChangedCount();
@@ -157,4 +179,36 @@
         click(openCategory(0).findViewById(R.id.buttonSave));
         assertEquals(before, categories().get(0));
     }
+
+    /** Deleting a category, unused or in use, leaves another one with its shift and calendar event. */
+    @Test
+    public void deletingCategoriesKeepsTheShiftsOfAnother() throws Exception {
+        MyShiftWork main = firstStart();
+        calendarSyncOn();
+        int builtIn = categories().size();
+        addCategory("Spare");
+        addCategory("Nights");
+        addCategory("Days");
+        String days = categories().get(builtIn + 2);
+        fileEvent(main, 5, builtIn + 2, "Day out");
+        // The calendar as it must look again once the other two categories are gone.
+        List<?> daysOnly = events("title");
+        fileEvent(main, 6, builtIn + 1, "Night out");
+        assertEquals(2, events("title").size());
+
+        // No shift uses "Spare", so one confirmation is enough although other shifts exist.
+        click(openCategory(builtIn).findViewById(R.id.buttonDelete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(builtIn + 2, categories().size());
+        assertEquals(2, events("title").size());
+
+        // "Nights" has moved up into the freed row; it is in use and needs two confirmations.
+        click(openCategory(builtIn).findViewById(R.id.buttonDelete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(builtIn + 1, categories().size());
+        assertEquals(days, categories().get(builtIn));
+        assertOnlyShiftIn(days);
+        assertEquals(daysOnly, events("title"));
+    }
 }
